The geolocation prompt always asks WebView to remember the user's answer for the origin, whether that answer is Allow or Deny. Code that opens the prompt has no say in this, so a screen that wants an answer to last only for the current page cannot have it, and one mistaken tap on Deny sticks. Let the code that creates the prompt choose which answers are remembered: both, only Allow, only Deny, or neither. A missing choice should be refused at once. Prompts that make no choice must keep remembering both answers, as today.

Both buttons on this bar end in a call to the stored callback, and both calls fix the third argument. The deny path runs callback.invoke(origin, false, true) and the allow path runs callback.invoke(origin, true, true). That third argument is retain, which tells WebView whether the permission should outlive the page being displayed. Since it is a literal in both places, whoever builds the handler decides who hears about the answer but has no influence on how long the answer lasts.

That is a real limitation, because the two answers do not always deserve the same lifetime. A page opened for a quick look may warrant a yes that ends with the page. A refusal may be worth asking about again next time, since a kept refusal means WebView will not prompt for that origin until the stored permission is cleared. The platform already supports all of this through one boolean; the handler simply does not expose it.

I want the choice to be per answer rather than a single on or off switch. One boolean would cover "keep everything" and "keep nothing", but not the mixed cases, and keeping Allow while forgetting Deny is probably the most useful setting of all. Two boolean parameters would cover every case, yet a call with true, false at the far end says nothing about which one is which. A small enum nested in the handler, with the four combinations named, reads properly where it is used and cannot be passed in the wrong order.

For the way in, I prefer a setter to another constructor argument. HomePageLoader already constructs this handler and then takes the bar from it with getInfoBar, so the constructor signature has to stay as it is. A setter fits between those two steps: build the handler, choose the retention if the default does not suit, then fetch the bar. The field starts out as ALLOW_AND_DENY, so code that never touches the setter passes the same arguments to WebView as it does now.

Take the origin https://maps.example as an input. Today, pressing Deny passes that origin with false and true, and pressing Allow passes it with true and true. With the default setting the values are identical. With ALLOW_ONLY, Allow still passes true and true, but Deny passes false and false, so the refusal holds for the current page only. With NONE, both buttons pass false as the last argument, while the allow argument still follows the button that was pressed.

The retention is looked up when a button is pressed, not when the handler is built, so a setting made at any time before the answer takes effect. A setting made after the answer changes nothing about it, because the callback has already been invoked. I say this in the setter's comment, since someone might otherwise expect it to revoke a stored permission. Clearing stored permissions is a separate platform facility and does not belong in this handler.

A null retention needs a decision, because the field is dereferenced inside the button handlers. If the setter accepted null, the failure would surface only when the user taps a button, far from the mistake, and the page would never receive its answer. Throwing IllegalArgumentException from the setter puts the failure at the faulty call. Quietly mapping null to the default would be the other option, but it would keep answers for a caller who perhaps meant the opposite, so I would rather be strict here.

The rest of each button's behaviour stays put. The usage report still comes first, and the optional listener is still told through onHandled after the callback has been answered, with no added argument, so HomePageLoader's implementation of that interface remains valid. The comment above the deny call does have to change: it states that retain is true and that WebView keeps the refusal, which is no longer always so. The description at the top of the file should also mention the default and how to narrow it. The bar's wording does not change with the setting; whether users should be told that an answer is temporary is a separate question of text.

A test should use a recording GeolocationPermissions.Callback and press both buttons under each of the four settings, checking origin, allow and retain together. The case that matters most is a handler on which nothing was set, which must pass true for retain on both buttons. I would also check that ALLOW_ONLY and DENY_ONLY are not swapped, since that is the easiest slip to make, and that a null setting throws and leaves the earlier one in force. onHandled should fire once per press whatever the setting.

@@ -3,7 +3,8 @@
  * the requesting origin with Deny and Allow labels. The handler registers itself as both the bar's
  * button listener and its show listener. Either button answers the stored GeolocationPermissions
  * callback for that same origin. It then tells the optional GeolocationHandlerListener that the
- * request is handled.
+ * request is handled. By default WebView is asked to keep either answer for the origin;
+ * setAnswerRetention narrows that to one of the answers or to none.
  */
 package com.drarivik.browser.content.widget.infobar.handler;
 
@@ -24,6 +25,8 @@
 	private String origin;
 	
 	private GeolocationHandlerListener listener;
+	
+	private AnswerRetention answerRetention = AnswerRetention.ALLOW_AND_DENY;
 	
 	public GeolocationHandler(GeolocationPermissions.Callback allowCallback,
 			String origin2, Context context,GeolocationHandlerListener listener) {
@@ -50,8 +53,9 @@
 	public void onCancel() {
 		UserBehaviorLogManager.report("89", "10");
 		
-		// Passes allow as false with retain as true, so WebView keeps this refusal for the origin.
-		callback.invoke(origin, false, true);
+		// Passes allow as false. WebView keeps this refusal for the origin only if the
+		// chosen retention covers refusals; otherwise it ends with the current page.
+		callback.invoke(origin, false, answerRetention.retains(false));
 		
 		if(listener != null){
 			listener.onHandled();
@@ -62,7 +66,7 @@
 	public void onConfirm(View view) {
 		UserBehaviorLogManager.report("89", "9");
 		
-		callback.invoke(origin, true, true);
+		callback.invoke(origin, true, answerRetention.retains(true));
 		
 		if(listener != null){
 			listener.onHandled();
@@ -78,6 +82,40 @@
 		return infoBar;
 	}
 	
+	/**
+	 * Chooses which answers WebView is asked to keep for the origin. It applies to the button
+	 * pressed after this call; an answer that was already given is not changed.
+	 */
+	public void setAnswerRetention(AnswerRetention answerRetention) {
+		if(answerRetention == null){
+			throw new IllegalArgumentException("answerRetention must not be null");
+		}
+		this.answerRetention = answerRetention;
+	}
+	
+	/**
+	 * Names the answers that outlive the page that asked. Any other answer holds only while
+	 * that page is displayed.
+	 */
+	public enum AnswerRetention {
+		ALLOW_AND_DENY(true, true),
+		ALLOW_ONLY(true, false),
+		DENY_ONLY(false, true),
+		NONE(false, false);
+		
+		private final boolean retainAllow;
+		private final boolean retainDeny;
+		
+		AnswerRetention(boolean retainAllow, boolean retainDeny) {
+			this.retainAllow = retainAllow;
+			this.retainDeny = retainDeny;
+		}
+		
+		boolean retains(boolean allow) {
+			return allow ? retainAllow : retainDeny;
+		}
+	}
+	
 	public interface GeolocationHandlerListener{
 		void onHandled();
 	}
